When a search by registration number matches nobody, the error always reads "Colaborador inexistente ou inativo" plus the number. It says that even for searches that accept inactive collaborators, and it never says that the number belongs to another company. The user cannot tell a typing mistake from a dismissed collaborator or from being logged into the wrong company. The error should say whether the number is unknown or inactive where it was searched, and name each other company that has it, with its active or inactive status there. Successful searches and the exception types stay as they are.

All the searches by registration number end in findNumeroRegistro, which builds one HQL query. The number is always a condition, while the company and the active flag are added only when the caller asks for them. If uniqueResult gives null, the method throws ColaboradorNotFoundException with a fixed text, "Colaborador inexistente ou inativo: ", followed by the number as typed.

That text merges outcomes that call for different reactions. An unknown number is probably a typing mistake. An inactive collaborator is a matter of registration. A number that exists only in another company means the user is probably logged into the wrong one. The query puts every condition into a single where clause, so when it returns nothing the method cannot know which condition failed, and the message can only guess.

For findColaboradorNumeroRegistro the guess is also wrong. That method passes false for somenteAtivos, so an inactive collaborator is a perfectly good match and inactivity can never be the reason for failure. The real alternative there, another company, goes unmentioned. Most callers of this method pass the identifier of the logged company, so this is a case users can easily run into.

The exception has to carry the answer, because that is what callers already handle. I could give ColaboradorNotFoundException a reason code, but then every screen would have to learn to translate it, and the class lives elsewhere. Returning a richer result object would break the existing calls. A more precise message on the same exception type reaches every caller with no work on their side, provided they show the message, as they probably do.

To find the reason I need a second look at the data without the company and active conditions. I could drop those conditions from the main query and sort the candidates in Java, but that would load whole entities on every successful search and alter which record is picked when several match. I prefer to leave the main query exactly as it is and run a small projection, company identifier and ativo only, when nothing came back. A search that succeeds then costs what it costs today.

The projection becomes a map from company to whether the number is active there. A TreeMap keeps companies in ascending order, so the same data always yields the same text. Only the value 1 counts as active, matching the value the main query binds to ativo, and a null counts as inactive. If one company holds the number twice, once inactive and once active, active wins, since that is what a search restricted to active collaborators would find there.

The message then follows from the map. With a company given, it says "inativo" if that company is a key and "inexistente" otherwise, and it includes the company identifier. Being a key is enough to mean inactive: had an active record existed there, the main query would have found it. Without a company, any entry at all means inactive, for the same reason. After the number, each remaining company is added with its own status. I use identifiers rather than names because the existing query already relies on c.empresa.identificador, and I would rather not assume another path in the model.

Take number "123", inactive in company 1 and active in company 2, with an active-only search in company 1. Today the user reads "Colaborador inexistente ou inativo: 123". With the new text they read "Colaborador inativo na empresa 1: 123; ativo na empresa 2". That names both the reason and the place where the collaborator can be found.

Now take " 456 ", typed with spaces, registered only in company 3 and inactive there, searched through findColaboradorNumeroRegistro in company 1. Today the message is the same double guess, spaces included, even though the query itself uses the trimmed value. The new message is "Colaborador inexistente na empresa 1: 456; inativo na empresa 3". I pass the trimmed number to the text so that it shows what was actually searched. If 456 is registered nowhere, the result is simply "Colaborador inexistente na empresa 1: 456". The active-only search across all companies, which the production line reader uses, gives "Colaborador inexistente: 456" in that case.

The second query runs inside the existing try, so a database failure there is logged and becomes the same ExceptionService as a failure of the first. I considered swallowing it and falling back to the old text, but a database that breaks at that point is worth reporting as such. Two smaller limits remain. A record without a company cannot be named and is skipped; the company is probably mandatory, though the mapping should be checked. And if another user registers the collaborator between the two queries, the text may be slightly off for that one attempt, which a repeated search resolves.

The message text is the only thing a caller can notice, so I need to check that nobody compares it with the old wording. That seems unlikely, since there is a dedicated exception type to catch. The null or empty number still goes to the finder before any of this, and the comments of the three public searches should say what their exception now tells.

Tests should pin the texts for a number unknown everywhere, one inactive in the searched company, one present only in other companies with mixed statuses, and one inactive in the searched company but active elsewhere. They should cover the search across all companies with an inactive record, where the text is for example "Colaborador inativo: 123; inativo na empresa 2". A company with both an active and an inactive record for the number should appear once, as active. Finally, a successful search should return the collaborator without issuing the second query.

@@ -5,6 +5,9 @@
 import com.touchcomp.basementorlogger.TLogger;
 
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import mentor.gui.frame.framework.finder.FinderFrame;
 import mentor.service.Service;
@@ -47,21 +50,25 @@
 
     /**
      * The collaborator with this registration number in the company; a null or empty number opens
-     * the finder.
+     * the finder. When nobody matches, the exception names the other companies that have the
+     * number.
      */
     public static Colaborador findColaboradorNumeroRegistro(String numeroRegistro, Long idEmpresa) throws ExceptionService, ColaboradorNotFoundException {
         return findNumeroRegistro(numeroRegistro, idEmpresa, false);
     }
 
     /**
-     * The active collaborator with this registration number, in any company.
+     * The active collaborator with this registration number, in any company. When nobody matches,
+     * the exception tells an unknown number from an inactive collaborator.
      */
     public static Colaborador findColaboradorNumeroRegistroAtivo(String numeroRegistro) throws ExceptionService, ColaboradorNotFoundException {
         return findNumeroRegistro(numeroRegistro, null, true);
     }
 
     /**
-     * The active collaborator with this registration number in the company.
+     * The active collaborator with this registration number in the company. When nobody matches,
+     * the exception tells an unknown number from an inactive collaborator and names the other
+     * companies that have the number.
      */
     public static Colaborador findColaboradorNumeroRegistroAtivo(String numeroRegistro, Long idEmpresa) throws ExceptionService, ColaboradorNotFoundException {
         return findNumeroRegistro(numeroRegistro, idEmpresa, true);
@@ -72,6 +79,7 @@
             return findColaborador(null);
         }
         Colaborador colaborador;
+        String motivo = null;
         try {
             String hql = "from Colaborador c where c.numeroRegistro = :numeroRegistro"
                     + (idEmpresa != null ? " and c.empresa.identificador = :idEmpresa" : "")
@@ -86,14 +94,64 @@
             }
             query.setMaxResults(1);
             colaborador = (Colaborador) query.uniqueResult();
+            if (colaborador == null) {
+                motivo = getMotivoNaoEncontrado(numeroRegistro.trim(), idEmpresa);
+            }
         } catch (RuntimeException ex) {
             logger.error(ex.getClass(), ex);
             throw new ExceptionService("Erro ao pesquisar o Colaborador!");
         }
         if (colaborador == null) {
-            throw new ColaboradorNotFoundException("Colaborador inexistente ou inativo: " + numeroRegistro);
+            throw new ColaboradorNotFoundException(motivo);
         }
         return colaborador;
+    }
+
+    /**
+     * The message for a search by registration number that matched nobody: whether the number is
+     * unknown or inactive where it was searched (all companies when idEmpresa is null), followed by
+     * its situation in each other company that has it.
+     */
+    private static String getMotivoNaoEncontrado(String numeroRegistro, Long idEmpresa) {
+        Map<Long, Boolean> situacoes = findSituacaoPorEmpresa(numeroRegistro);
+        StringBuilder motivo = new StringBuilder("Colaborador ");
+        if (idEmpresa == null) {
+            motivo.append(situacoes.isEmpty() ? "inexistente" : "inativo");
+        } else {
+            // an active one in this company would have been found by the search itself
+            motivo.append(situacoes.containsKey(idEmpresa) ? "inativo" : "inexistente");
+            motivo.append(" na empresa ").append(idEmpresa);
+        }
+        motivo.append(": ").append(numeroRegistro);
+        for (Map.Entry<Long, Boolean> situacao : situacoes.entrySet()) {
+            if (!situacao.getKey().equals(idEmpresa)) {
+                motivo.append(situacao.getValue() ? "; ativo" : "; inativo");
+                motivo.append(" na empresa ").append(situacao.getKey());
+            }
+        }
+        return motivo.toString();
+    }
+
+    /**
+     * The companies that have this registration number, in order of id, each with true when at
+     * least one collaborator with the number is active there.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<Long, Boolean> findSituacaoPorEmpresa(String numeroRegistro) {
+        String hql = "select c.empresa.identificador, c.ativo from Colaborador c where c.numeroRegistro = :numeroRegistro";
+        Query query = CoreBdUtil.getInstance().getSession().createQuery(hql);
+        query.setString("numeroRegistro", numeroRegistro);
+        Map<Long, Boolean> situacoes = new TreeMap<>();
+        for (Object[] linha : (List<Object[]>) query.list()) {
+            Number empresa = (Number) linha[0];
+            Number ativo = (Number) linha[1];
+            if (empresa != null) {
+                boolean colaboradorAtivo = ativo != null && ativo.intValue() == 1;
+                boolean jaAtivo = Boolean.TRUE.equals(situacoes.get(empresa.longValue()));
+                situacoes.put(empresa.longValue(), colaboradorAtivo || jaAtivo);
+            }
+        }
+        return situacoes;
     }
 
     /**
